The priority goal row gives no insight into what it is doing. When the solver picks an unexpected pivot, or a goal term silently disappears after a row is substituted, there is no trace of which member was chosen, which terms cancelled or what the goal looked like afterwards. A too-short exclusion array only surfaces as a bare index error. I want optional tracing through the standard Java logging facility: pivot choices, cancelled terms, a per-substitution summary with an optional full member dump, and a clear report when a member's id falls outside the exclusion array. Results and exceptions must not change.

The row has two methods that do the real work: pickPivot scans the members and keeps the index of the most negative one at the highest differing level, and updateFromRow folds a solved row's definition into every term, dropping terms that cancel and finally removing the defined variable. Both are silent. When a solve goes wrong the only way to see what happened inside the goal is to attach a debugger, because nothing records which member won, why none won, or which terms vanished during a substitution.

The kind of change is diagnostics, and the file uses no logger yet. I am choosing java.util.logging because it is in the standard library, needs no new dependency, and is off by default at the fine levels. Everything I add sits at FINE, FINER or FINEST except one SEVERE report, and every costly message is guarded by isLoggable so that the string building, including the Arrays.toString of coefficient arrays, does not run in the hot loops unless someone turns tracing on. The logger is a private static final field, so no name other files rely on changes.

To describe a variable I need its coefficients. The existing pattern in this class is to point the shared variableComparatorHelper at a variable through its b field and then read through it. I do not want logging to reuse that helper: logging from inside updateFromRow while the helper points at the current term would either have to restore it or risk leaving it pointing elsewhere. A small static describe method that reads id and coefficients straight off the SolverVariable avoids touching the helper at all, and it prints "none" for a null so callers need not special-case. A second helper, describeMembers, joins describe over the first size members for a full dump.

In pickPivot the comment already warns that excluded is indexed by variable id and must be longer than any member's id. If it is not, the method dies with an ArrayIndexOutOfBoundsException that names only the index and length, with no hint that it came from the goal row or how many members the goal holds. I add a SEVERE log just before the indexing when the id is negative or not below excluded.length, stating the id, the array length and the goal size. I deliberately do not throw a different exception or skip the member: the indexing that follows still runs and still throws exactly as it does today, so callers see the same failure, now with a log line explaining it.

At the end of pickPivot the null and non-null exits each get a FINE line. For the documented example, A at -2 and B at -5 on level 7 with both zero at level 8, the method today returns B with no trace; with tracing on it also logs "pickPivot: chose member 1 of 2," followed by B's id and its nine coefficients. If every member is excluded or has a positive strongest coefficient, it logs that no candidate was found among the current member count and still returns null.

In updateFromRow the interesting moment is when allZero is true and the term is removed through accessor.d. That is exactly the case where a term disappears silently, for instance the -1 + 0.5 × 2 example in the comment, which snaps to 0. I log at FINER the id of the cancelled term and the id of the variable being substituted, before the existing removeVariable call, which stays unchanged.

After the final removeVariable(solverVariable) I add a FINE summary: the substituted variable's id, the number of terms in the row, the resulting constantValue and how many members remain. Because it runs after the removal, size reflects the final state. At FINEST the summary is followed by describeMembers, giving every remaining member with its coefficients, which is what one needs to follow the goal across pivots. When the row has no variable the method still returns at the top before any of this, so nothing is logged in that case and nothing changes.

I considered also tracing addVariable's growth and sort, but those are mechanical and their effect is visible in the member dump after each substitution; adding them would mostly add noise. I also considered changing toString to print coefficients, but toString is a general contract others may read, and the task is about tracing, not about changing existing text, so it stays as it is.

Edge cases: describe handles null; describeMembers on an empty goal returns an empty string; the SEVERE check reads excluded.length, which cannot itself fail since excluded is already dereferenced on the next line. With logging disabled the only added runtime cost per member in pickPivot is the bounds comparison, and per term in updateFromRow one isLoggable call on the cancellation path, plus one after the loop.

A test should install a handler on the logger at FINEST, run pickPivot on the two-member example and assert the returned variable is B and that one FINE record mentions member 1. A second case substitutes a row that cancels one term and asserts a FINER record names that term and the summary reports the reduced size. A third passes an excluded array shorter than a member's id and asserts the same ArrayIndexOutOfBoundsException is still thrown and that a SEVERE record was published first.

@@ -8,6 +8,8 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.activity.result.d_2;
 
@@ -22,6 +24,31 @@
      * reads coefficients through it.
      */
     public final d_2 variableComparatorHelper = new d_2(this, this);
+
+    /** Solver tracing: FINE for pivots and substitutions, FINER for cancelled terms, FINEST for member dumps. */
+    private static final Logger LOGGER = Logger.getLogger(PriorityGoalRow.class.getName());
+
+    /**
+     * Describes a variable by id and its priority coefficients, read straight from the variable so
+     * that logging never moves the shared helper.
+     */
+    private static String describe(final SolverVariable solverVariable) {
+        if (solverVariable == null) {
+            return "none";
+        }
+        return "id " + solverVariable.id + " " + Arrays.toString(solverVariable.coefficients);
+    }
+
+    private String describeMembers() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.size; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describe(this.variables[i]));
+        }
+        return builder.toString();
+    }
 
     /**
      * Among non-excluded members whose highest non-zero coefficient is negative, returns the one
@@ -36,6 +63,12 @@
         for (int index = 0; index < this.size; index++) {
             SolverVariable solverVariable = this.variables[index];
             // excluded is indexed by variable id, so it must be longer than any member's id.
+            if (solverVariable.id < 0 || solverVariable.id >= excluded.length) {
+                // Reported here for context; the indexing below still fails as before.
+                LOGGER.log(Level.SEVERE, "pickPivot: member id " + solverVariable.id
+                        + " is outside the excluded array of length " + excluded.length
+                        + " in a goal of " + this.size + " members");
+            }
             if (!excluded[solverVariable.id]) {
                 d_2 accessor = this.variableComparatorHelper;
                 accessor.b = solverVariable;
@@ -78,7 +111,14 @@
             }
         }
         if (best == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pickPivot: no candidate among " + this.size + " members");
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pickPivot: chose member " + best + " of " + this.size + ", "
+                    + describe(this.variables[best]));
         }
         return this.variables[best];
     }
@@ -127,6 +167,10 @@
                 }
                 // All nine levels at zero means the term cancelled out, so it leaves the goal.
                 if (allZero) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("updateFromRow: term " + variable.id + " cancelled while substituting "
+                                + solverVariable.id + ", removed from goal");
+                    }
                     ((PriorityGoalRow) accessor.d).removeVariable((SolverVariable) accessor.b);
                 }
             } else {
@@ -154,6 +198,13 @@
         }
         // removeVariable is a no-op if the defined variable was not a member.
         removeVariable(solverVariable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateFromRow: substituted " + solverVariable.id + " using " + count
+                    + " terms, constant now " + this.constantValue + ", " + this.size + " members left");
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("updateFromRow: goal members " + describeMembers());
+            }
+        }
     }
 
     public final void addVariable(final SolverVariable solverVariable) {
